The hospital sales list can only show the data it was built with. To show search results, the screen has to build a whole new adapter, which throws away every row and returns the list to the top even when most hospitals stay the same. Let an existing hospital list take a new set of results, refreshing only the rows that really differ and keeping the scroll position where possible. A tap on a row that is just disappearing must do nothing. Screens that build the adapter as they do today must keep working unchanged.

HospitalListAdapter takes hospitalData as a constructor val, so the list reference is fixed for the adapter's lifetime. HospitalSalesList shows the cost of that: it builds one adapter with results and another with results_search, passing itself as the OnClick each time. When a RecyclerView gets a different adapter, it drops its rows and lays out again from the top. If a search narrows ten hospitals to nine, all the visible rows are rebuilt to take away one.

I want the adapter to accept a new list itself. The parameter stays second in the constructor with the same name and type, so existing constructions still compile. It feeds a property, also named hospitalData, which anyone can read as before but only the adapter can set. A new updateHospitals function works out the difference between the current list and the incoming one, swaps the property, and then dispatches the changes. The swap has to come before the dispatch, because the RecyclerView must find the new list once it has been notified.

Calling notifyDataSetChanged after the swap would be shorter, but it marks every row as stale and gives no row animations, so it solves only half of the problem. Changing the superclass to ListAdapter would bring diffing along, but it computes the result in the background and owns the list itself, which fits badly with a public hospitalData and a list that arrives through the constructor. DiffUtil.calculateDiff comes with the RecyclerView library that is already in use and leaves the class's outer shape alone. It runs on the calling thread, which should be fine for a list of hospitals, though a very long list would deserve a second look.

Two entries are the same row when their hospitalId is equal, and the row needs binding again when name, city or hospitalSalesAmount differs. Those fields and the id are what the header comment says a row gives. Take an old list with ids 1, 2 and 3 and a new one with ids 1 and 3, where only the amount of 3 has changed. Today that means a new adapter and two freshly built rows. With updateHospitals, row 2 is removed, row 3 is rebound and row 1 is left alone. If a row also shows something that does not come from Results, an unchanged entry will not refresh it, and that still has to be checked against the bind code.

List ownership needs care. A search screen probably clears and refills one mutable list, and if the adapter kept that reference, the old and new sides of the next comparison would be the same object and no change would be found. So updateHospitals stores a copy made with toList. The list given to the constructor is still held by reference, since copying it could break a caller that alters it and then notifies the adapter. The copy is also shallow: an amount changed inside a Results object already on display goes unnoticed, so the comment on the function asks for new objects.

Removing single rows makes an existing weakness in listen easier to hit. It passes absoluteAdapterPosition straight to the event, and that value is RecyclerView.NO_POSITION, which is -1, while a row is on its way out. A click passes on the Results at that position, so a tap during the removal would look up index -1 and fail. I make listen ignore that value. A tap on the row at position 2 still sends 2 to the event, while a tap that resolves to -1 now sends nothing.

Tests should pin down the id 1, 2, 3 example by recording the notifications: one removal, one change and nothing for row 1. They should also pass the same mutable list twice with different contents and expect the second call to take effect, cover an update to an empty list and back, and check that a click without a valid position never reaches OnClick.

@@ -3,6 +3,8 @@
  * sales amount. onCreateViewHolder inflates a row, keeps its four TextViews in CustomRow and
  * attaches a click listener, and onBindViewHolder fills those views for a position. A click passes
  * the Results at that position, plus the position, to the OnClick callback the caller supplies.
+ * updateHospitals swaps in another list, for example search results, and refreshes only the rows
+ * that differ.
  */
 package com.business.hospitalsales
 
@@ -11,13 +13,28 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.Melvero.SessionManager
 import com.belnonia.R
 import com.utils.Utils
 
-class HospitalListAdapter(val context: Context, val hospitalData: List<Results>, val onClick: OnClick)
+class HospitalListAdapter(val context: Context, hospitalData: List<Results>, val onClick: OnClick)
     : RecyclerView.Adapter<HospitalListAdapter.CustomRow>() {
+
+    // The list on display; only updateHospitals replaces it
+    var hospitalData: List<Results> = hospitalData
+        private set
+
+    // Shows the given hospitals instead of the current ones. The list is copied, so the caller may
+    // reuse it afterwards, but a changed hospital has to come as a new Results object: a change
+    // made inside an object already on display is not noticed.
+    fun updateHospitals(hospitals: List<Results>) {
+        val updated = hospitals.toList()
+        val diff = DiffUtil.calculateDiff(HospitalDiff(hospitalData, updated))
+        hospitalData = updated
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomRow {
         val view = LayoutInflater
@@ -49,12 +66,36 @@
         val amount : TextView = itemView.findViewById(R.id.amount)
     }
 
-    // Forwards a click on the row to the event with the holder's adapter position
+    // Forwards a click on the row to the event with the holder's adapter position. A row that is
+    // being removed has no position any more, so a click on it is ignored.
     fun <T : RecyclerView.ViewHolder> T.listen(event: (position: Int) -> Unit): T {
         itemView.setOnClickListener {
-            event.invoke(absoluteAdapterPosition)
+            val position = absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                event.invoke(position)
+            }
         }
         return this
+    }
+
+    // Matches rows by hospital id; a matched row is rebound when another field it shows differs
+    private class HospitalDiff(val oldData: List<Results>, val newData: List<Results>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].hospitalId == newData[newItemPosition].hospitalId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old.name == new.name &&
+                    old.city == new.city &&
+                    old.hospitalSalesAmount == new.hospitalSalesAmount
+        }
     }
 
     interface OnClick {
